The collect list has an `isShowSelect` flag and a listener with an `onClick(position, view)` method, but neither does anything. While the flag is on, tapping a row still opens a course screen. The per-row cancel buttons stay visible. There is also no way to pick several entries and act on them together.

The list needs a working select mode:
- A tap toggles the row's selection instead of navigating, and the row shows it through its activated state.
- The owner is told about each toggle.
- Cancel buttons are hidden while select mode is on.
- The owner can select all, clear, count and fetch the chosen items.

Today `MineCollectAdapter` shows the user's collected entries with a ranking icon chosen by position. A tap on the row root opens `CourseDetailAct` for link type 3, or builds a one-element children list and opens `CourseChildDetailAct` for link type 2. Each row's cancel button forwards the bind-time position to `onClickListenrer.onCancel`.

There is already a `public boolean isShowSelect` field and a `setShowSelect` method. According to its own doc comment, `setShowSelect` only stores the flag. Nothing in `onBindViewHolder` reads it. The listener interface also declares `onClick(int position, View view)`, but the adapter never calls it.

So the scaffolding for a multi-select "edit" mode on this screen exists, but the behaviour does not. If the owner turns the flag on, nothing changes: taps still navigate away and the cancel buttons still sit on every row. This gap belongs to this adapter's job of managing the collect list, not to a generic concern. I want to finish the feature rather than delete the dead pieces, because the public field, setter and interface method are probably already referenced by the screen that owns the adapter.

Selection state has to live somewhere, and the choice is between tracking items and tracking positions. `CollectCourseRec.ListBean` is a network record whose equality I do not know, and I cannot rely on the type of `getId()`. Today it is only used through `+ ""` and passed straight into `callMe`.

Positions are simple and match how the adapter already works, since both the icon and the cancel callback are keyed on position. I will keep a private `Set<Integer>` of selected positions, which needs `HashSet` and `Set` imports. The weakness of positions is that they go stale when the list changes. The file's own contract answers that: the owner removes an item and calls `setDatas`. So `setDatas` will clear the selection, and no stale position can point at a different entry after a replace.

`setShowSelect` has to change. A mode switch that does not refresh the rows is exactly why the flag looks dead: rows already on screen would keep the old cancel visibility and activated state until something else rebinds them. So it will call `notifyDataSetChanged()` after storing the flag. When the mode is switched off, it also drops any selection, so that re-entering select mode starts clean.

Callers will notice this: `setShowSelect` now refreshes the list. I will rewrite its doc comment, since "only stores the flag" would become false. Any caller that currently calls `notifyDataSetChanged` itself right after will just refresh twice, which is harmless.

For the owner I add `isSelected`, `toggleSelect`, `selectAll`, `clearSelection`, `isAllSelected`, `getSelectedCount` and `getSelectedDatas`:
- `toggleSelect` ignores positions outside `0..datas.size()-1`. It relies on `Set.remove` returning false to decide whether to add, and it calls `notifyItemChanged` for just that row.
- `getSelectedDatas` walks `datas` in order and collects the entries whose index is selected. The result follows list order rather than hash-set order, which is what a "delete selected" call to a server would expect.
- `isAllSelected` returns false for an empty list, so a "select all" checkbox does not show checked on an empty screen.

In `onBindViewHolder`, right after the icon switch, the row root gets `setActivated(isShowSelect && selectedPositions.contains(position))`. The cancel button gets `View.GONE` in select mode and `View.VISIBLE` otherwise. Both branches must set the state explicitly because view holders are recycled. A holder last bound in select mode and then reused after the mode is switched off must get its cancel button back and lose its activated state.

I use the activated state rather than a new widget because I can only rely on the binding fields `icon` and `cancel` and on the root view. Activated is the standard Android hook a background selector can style. Whether the item layout's background reacts to it is probably a separate layout concern. The adapter's part is to set the state correctly.

The root click handler gains a select-mode branch placed before the link-type checks. In select mode it reads `holder.getAdapterPosition()` rather than the captured `position`, and returns early on `RecyclerView.NO_POSITION`. That matters because a toggle triggers `notifyItemChanged`, and a pending layout can make the bind-time value unreliable. Reading the live position is the safer choice inside a click.

The branch then toggles the row and reports the tap through the existing `onClickListenrer.onClick(current, v)`, so the owner can update a "N selected" label or an "all" checkbox. It does not navigate.

I guard the listener with a null check here. The old listener-free path only navigated, and an owner that enters select mode without a listener should still be able to toggle rows. The existing cancel handler keeps its current behaviour, because the cancel button is hidden in select mode and the task does not concern it.

Outside select mode the link-type logic stays exactly as it is: two independent ifs, with any other link type doing nothing. I will adjust the comment above it to say it applies only outside select mode. The file header also changes to describe both modes, the hidden cancel buttons, and that `setDatas` clears the selection.

An example with four entries, where entry 2 has link type 3. Under the present code, the owner sets `isShowSelect` to true and the user taps row 2: `CourseDetailAct` opens with entry 2's id, and every row still shows its cancel button.

Under the new code, the same call refreshes the list and hides all four cancel buttons. Tapping row 2 puts 2 into the selection, rebinds row 2 as activated, and calls `onClick(2, view)`; nothing opens. `getSelectedCount()` is then 1, `getSelectedDatas()` returns a list holding only entry 2, and `isAllSelected()` is false. Tapping row 2 again removes it and clears the activated state. Calling `selectAll()` makes `isAllSelected()` true and `getSelectedDatas()` return all four entries in their original order.

Edge cases: `toggleSelect(-1)` or `toggleSelect(4)` on a four-item list change nothing. `setShowSelect(false)` after some selections leaves `getSelectedCount()` at 0. A subsequent `setDatas` with a shorter list cannot leave an old index selected, because it clears first.

A test should pin down several things:
- Row taps in select mode never start an activity and always report through `onClick` with the tapped position.
- Cancel visibility and the activated state flip correctly on recycled holders in both directions.
- `getSelectedDatas` preserves list order.
- `setDatas` and leaving select mode both empty the selection.
- In normal mode, link types 2 and 3 still open their screens and other link types still do nothing.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's collected items with a ranking icon by position. A tap on a row opens either a
- * course detail screen or a single-lesson player screen, chosen by the item's link type. Each
- * row's cancel button is forwarded to the registered listener's onCancel with the row position.
- * The owner is expected to remove the item and call setDatas. The list is public and replaced by
- * reference, so outside changes to it show up only after a notify call.
+ * Lists the user's collected items with a ranking icon by position. In normal mode a tap on a row
+ * opens either a course detail screen or a single-lesson player screen, chosen by the item's link
+ * type. In select mode a tap toggles the row's selection instead, marks the row as activated and
+ * is reported to the listener's onClick with the row position and view; the cancel buttons are
+ * hidden while select mode is on. Each row's cancel button is forwarded to the registered
+ * listener's onCancel with the row position. The owner is expected to remove the item and call
+ * setDatas, which also clears the selection. The list is public and replaced by reference, so
+ * outside changes to it show up only after a notify call.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -23,7 +26,9 @@
 import com.landalix.sszz.sencondvesion.ui.course.act.CourseDetailAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectAdapter extends RecyclerView.Adapter<MineCollectAdapter.MineCollectViewHolder> {
     /**
@@ -33,6 +38,7 @@
 
     public List<CollectCourseRec.ListBean> datas = new ArrayList<>();
     public boolean isShowSelect = false;
+    private final Set<Integer> selectedPositions = new HashSet<>();
     private Context context;
 
     public MineCollectAdapter(Context context) {
@@ -41,15 +47,70 @@
 
     public void setDatas(List<CollectCourseRec.ListBean> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the flag. It does not notify the adapter, so on-screen rows change only when the
-     * caller triggers a refresh.
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select mode on or off and refreshes the rows so that the cancel buttons and the
+     * selection state match the new mode. Leaving select mode drops any selection.
      */
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+        if (!showSelect) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Flips the selection of one row and rebinds it. Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && selectedPositions.size() == datas.size();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<CollectCourseRec.ListBean> getSelectedDatas() {
+        List<CollectCourseRec.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
     }
 
     private MineCollectOnClickListenrer onClickListenrer;
@@ -82,12 +143,29 @@
             default:
                 holder.binding.icon.setImageResource(R.mipmap.collect_four);
         }
+        // Both states are set on every bind because holders are recycled across modes.
+        boolean selected = isShowSelect && selectedPositions.contains(position);
+        holder.binding.getRoot().setActivated(selected);
+        holder.binding.cancel.setVisibility(isShowSelect ? View.GONE : View.VISIBLE);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checks are independent ifs. Link type 3 passes the id as a string to
-                // CourseDetailAct. Link type 2 is handled below, and any other type makes the tap
-                // do nothing.
+                // In select mode the tap only toggles the row at its current position and reports
+                // it to the listener, if one is set; it never navigates.
+                if (isShowSelect) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelect(current);
+                    if (onClickListenrer != null) {
+                        onClickListenrer.onClick(current, v);
+                    }
+                    return;
+                }
+                // Outside select mode the two checks are independent ifs. Link type 3 passes the
+                // id as a string to CourseDetailAct. Link type 2 is handled below, and any other
+                // type makes the tap do nothing.
                 if (data.getLinkType() == 3) {
                     CourseDetailAct.callMe(context, data.getId() + "");
                 }
